The bottom luminosity panel is fragile when its panel settings are irregular. A settings line too short to hold the panel name and its separator makes the constructor throw, so the whole panel fails to build over one bad line. A column whose first line is skipped or marked empty never gets its titled border, even when later lines name real devices. A column with no devices at all is also left untitled. The panel should skip bad lines with a message and always show every column with its title.

In readInfo, the first column holds the B0 and D0 labels. Each later column reads its lines from Utilities.readPanelInfo using its entry in panelNames. For each line, the code strips the panel name and one separator character with substring, splits the rest on semicolons, and expects six fields. Lines with the wrong field count are printed and skipped. A line whose first field is "empty" adds a blank JLabel. Any other line builds a DeviceItem.

The first weakness is the substring call. It runs on every line before any check. If a line is shorter than the panel name plus one character, for example a line that is only "BottomlumPanel", then theRest has length 14 and substring(15) throws StringIndexOutOfBoundsException. Nothing in readInfo catches it. The exception escapes the constructor, and one malformed line in the settings takes down the whole bottom panel. A line of exactly name length plus one gives an empty dataString, which is fine. It then probably fails the six-field check and is logged, so only strictly shorter lines need the new guard.

The second weakness is the title. The border and the units lookup happen only under i==0, that is, only when the column's very first line is a real device. The existing comment admits that a skipped or empty first line leaves the column with no titled border. That is a poor result for a layout that relies on blank "empty" rows to keep rows aligned across columns. A maintainer who puts an empty placeholder at the top of one column loses that column's heading, its units and its bevel border. A column whose lines are all empty or all malformed gets no border at all, while its neighbours do.

For the short line, I follow what the file already does with wrong field counts. I print a message naming the panel and the offending line, then move on to the next line. I could wrap the whole inner body in a try/catch instead, but that would hide other real failures, such as a DeviceItem that cannot be built or a units lookup that goes wrong. An explicit length check states exactly what is tolerated. The skipped line adds no row, just like a skipped six-field failure, so row positions behave the same as they already do for bad lines.

For the title, I replace the positional test with a per-column flag that is cleared before the inner loop. The first line that builds a real DeviceItem sets the border and appends the units, then sets the flag. After that the behaviour matches today's for the normal case, where line 0 is a device. The units are still looked up from that device's deviceName, and colNames[j] still gets "(units)" appended at most once per column. I considered choosing the title device some other way, for instance by scanning ahead, but taking the first real device keeps the same rule as today whenever today's rule applies.

A column that ends the inner loop with the flag still clear gets a fallback border after the loop. It uses the same bevel colours, title colour and tfont as the normal path, with the bare colNames[j] as its title, because there is no device whose units could be looked up. A line is printed so the empty column is noticed. Like the existing border code, the fallback assigns to the shared titledBorder field. updateFont still changes only the last border built, which is how it already behaves.

Take a first example. BottomstoreSumPanel has a first line whose first field is "empty", then a device line whose device has units U. Today the blank label is added, the device line has i equal to 1, no border is set, and the column shows with no heading. With the flag, the blank label is added, the device line sets the border titled "Store sum(U)", and the column looks like its neighbours with its blank row kept at the top.

Take a second example. BottomlumPanel contains a line that is just "BottomlumPanel" among good lines. Today substring(15) on a 14-character string throws and no panel is built. With the length check, that line prints a "too short" message and is skipped. The good lines become device rows, and the first of them titles the column "Luminosity(units)".

Some comments become false and need mending. The comment above the title block says a skipped or empty first line leaves the column untitled, so it has to describe the new rule. The colNames field comment says readInfo appends units to its entries. That is now true only for columns that have a device, so I say so there. The readInfo javadoc's remark that a second call would append units again stays true, and so does the titledBorder field comment about reassignment. No names change, the constructor signature is the same, and well-formed settings produce the same panel as before.

A test should feed readPanelInfo three columns. The first should have an empty first line followed by a device. The second should contain a line shorter than its panel name plus one. The third should contain only empty lines. The test should then check that construction completes, that each column's border title is, in turn, the name with units, the name with units, and the bare name, and that the devices map holds exactly the real devices. A regression case where line 0 is a device should keep the same title and units as today.

@@ -66,8 +66,8 @@
 	AcceleratorDevicesItem devicesItem = null;
 	/**
 	 * colNames, panelNames and panelObs are parallel by column index j. Index 0 is the label
-	 * column and is not read from settings. readInfo appends units to colNames entries, so the
-	 * array changes after construction.
+	 * column and is not read from settings. readInfo appends units to the colNames entries of
+	 * columns that have at least one device, so the array changes after construction.
 	 */
 	String[] colNames = {"","Luminosity","Store sum","Week sum","Run sum","Store initial"};
 	String[] panelNames = {"labelPanel","BottomlumPanel","BottomstoreSumPanel","BottomweekSumPanel","BottomrunSumPanel","BottomstorePanel"};
@@ -187,9 +187,19 @@
 			panelObs[j].setForeground(fg);
 			panelObs[j].setFont(font);
 			panelObs[j].setLayout(new GridLayout(0,1));
+			// Set once the column has its titled border, by the first line that names a real
+			// device, whatever its position in the column.
+			boolean titled = false;
 			i =0;
 			while (i<lumInfo.size()) {
 				String theRest = lumInfo.get(i).toString();
+				// A line too short to hold the panel name and its separator is logged and skipped
+				// instead of failing the whole panel in substring.
+				if (theRest.length() < (panelNames[j].length())+1) {
+					System.out.println("Panel line too short for '" + panelNames[j] + "': '" + theRest + "'");
+					i++;
+					continue;
+				}
 				String dataString = theRest.substring((panelNames[j].length())+1);
 				ArrayList<String> fields = Utilities.splitString(dataString,";");
 				// Lines without exactly six fields are logged and skipped, so no row is added for
@@ -209,10 +219,11 @@
 						item = new DeviceItem(fields,font);
 						item.setOkValueColor(fg);
 						devicesItem.addDevice(item);
-						// Only the column's first line sets the title and border. If that line is
-						// skipped or empty, the column gets no titled border. Units are appended
-						// to the title, so Luminosity with units U becomes Luminosity(U).
-						if (i==0) {
+						// The first real device in the column sets the title and border, even if
+						// earlier lines were skipped or empty. Units are appended to the title, so
+						// Luminosity with units U becomes Luminosity(U).
+						if (!titled) {
+							titled = true;
 							String currentUnits = Utilities.lookupUnits(item.deviceName);
 				  	    	colNames[j] = colNames[j] + "(" +currentUnits + ")";
 				  	    
@@ -229,6 +240,15 @@
 				}
 				i++;
 			}
+			// A column with no real device still gets a titled border, showing the bare column
+			// name since there is no device to look up units for.
+			if (!titled) {
+				System.out.println("No device found for panel '" + panelNames[j] + "'");
+				titledBorder=new TitledBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED,titleColor,titleColor.brighter()),colNames[j]);
+				titledBorder.setTitleColor(titleColor);
+				titledBorder.setTitleFont(tfont);
+				panelObs[j].setBorder(titledBorder);
+			}
 			// j is advanced before the column is added, so gridx = j-1 is the index of the column
 			// just filled.
 			j++;
